A game can show a Facebook or AdMob interstitial, but it never learns when the ad has closed. Games usually pause music or gameplay before an interstitial and need to resume when it goes away. Today the only way to do that is to guess or to poll. Callers should be able to pass a piece of code with the show call, and it should run exactly once when that interstitial closes. If no ad is loaded, it should run right away so the game is never left waiting. The existing no-argument show calls must behave as they do now.

Today onCreate builds both interstitials and gives each a listener. The Facebook listener logs in onInterstitialDisplayed, and in onInterstitialDismissed it logs and calls ad.loadAd(). The AdMob AdListener overrides only onAdClosed, which logs and calls admobInterstitial.loadAd(). startFbAd and startAdmob log and call show(). Those listeners are the only code that knows when an ad closes, and they keep that knowledge to themselves. The caller gets no signal when the ad goes away.

That is a real gap for this class's job. The helper that drives it checks isFbAdEnabled and falls back to isAdmobEnabled before showing, so it clearly treats interstitials as interruptions inside gameplay. The rewarded ad already reports back: initAdBuyCallback forwards onRewardedVideoStarted and onRewardedVideoAdClosed to AdBuyCallback.onContentShow and onContentDismiss. The interstitials are the odd ones out.

I'll add overloads startFbAd(Runnable onClosed) and startAdmob(Runnable onClosed), plus one static field per network holding the pending close callback. The existing startFbAd() and startAdmob() become calls to the new overloads with null. I use Runnable because it comes from the standard library and needs no argument. I also don't know the method name of the project's VoidCallback interface, so reusing it would be a guess. ArgCallback<Boolean> would force a meaningless value into a "closed" notice.

I considered passing the callback into onCreate, the way initChargeCallback stores payCallback once for good. That would be a poor fit. A game usually wants to resume differently depending on where it showed the ad, so the callback belongs to a single show, not to the whole session. That is why the field is filled at show time and cleared when it fires.

In the listeners, I read the pending callback into a local, null the field, reload the ad as before, and then run the local if it is not null. Clearing before running makes the callback one-shot. It also means a caller that shows another interstitial from inside its own callback won't have the new callback wiped out. Reloading first keeps the existing order of log then loadAd. Inside the callback isFbAdEnabled will still be false until the new ad finishes loading, which matches what a caller sees today right after a close.

The awkward case is a show with no loaded ad. show() then displays nothing, so no dismissed or closed event will ever arrive, and a game waiting on the callback would hang. So when onClosed is not null and isAdLoaded() or isLoaded() is false, I log, run onClosed immediately on the calling thread, and return without calling show(). That check applies only when a callback is given. With null, the overload keeps today's path exactly: log "show facebook interstitial" or "show admob interstitial", then show(). So the no-argument calls behave as now, including calling show() on an unloaded ad.

A show with a null callback stores null in the field. It therefore drops a callback left from an earlier show that never closed. I think that is right: the newest show owns the close event, just as googleSignIn lets the latest call replace loginCallback. A non-null second show likewise replaces the first's callback. I'll state this in the field's comment so callers know only one callback per network is ever pending.

Threading stays as it is. The ad SDKs probably deliver onInterstitialDismissed and onAdClosed on the main thread, so the callback runs there in the normal case. In the not-loaded case it runs on whatever thread called startFbAd. Show calls have to come from the UI thread anyway, so callers should see the UI thread in both paths, though that still has to be checked against how the game calls them.

If onCreate runs again for a new activity, it creates new ad objects with new listeners while a callback may still be pending from the old ad. The old ad's listener instance still reads the same static field, so a close of the old ad still fires the callback. A close of the new ad would fire it too if the old one never closed, which I accept as harmless. I leave onCreate's handling of that field alone.

Two examples. Suppose a Facebook ad is loaded and the game calls startFbAd(resume). Today there is no such overload, and the game can only call startFbAd() and never hear back. With the change, the ad shows, fbClosedCallback holds resume, and on dismissal the log line "facebook interstitial closed" appears. The field is cleared, loadAd runs, and then resume runs once. Now suppose no AdMob ad is loaded and the game calls startAdmob(resume). It logs "no admob interstitial loaded", runs resume at once, and never calls show(). A plain startAdmob() in the same state still logs "show admob interstitial" and calls show() as today.

Beyond the two listeners and the two show methods, only the onCreate comment that explains the listeners' reload needs a word more. It should mention that they then run the close callback given to the show call. The isFbAdEnabled comment, which says onCreate must run before the checks and shows, stays true, since the overloads use the same fields.

Tests should pin down several things: the callback runs exactly once per close; a second close without a new show does not run it again; a null-callback show after a pending one clears it; an unloaded ad with a callback runs it immediately and never calls show(); and the no-argument methods still call show() whether or not an ad is loaded.

@@ -122,6 +122,14 @@
     private static JsonArray freeRewardObjs;
     private static com.facebook.ads.InterstitialAd fbInterstitial;
     private static InterstitialAd admobInterstitial;
+    /**
+     * The caller's close callbacks for the interstitial being shown, one per network. Each runs
+     * once, when that network's interstitial closes, and is cleared before it runs. A new show of
+     * the same network replaces a callback that has not run yet, and a show without a callback
+     * drops it.
+     */
+    private static Runnable fbClosedCallback;
+    private static Runnable admobClosedCallback;
     private static RewardedVideoAd rewardedVideoAd;
 
     static ExecutorService getExecutor() {
@@ -222,7 +230,8 @@
             onlineTimer.start();
         }
         // Each interstitial reloads itself after every close. This lets isFbAdEnabled and
-        // isAdmobEnabled turn true again for the next show.
+        // isAdmobEnabled turn true again for the next show. After reloading, the listener runs
+        // the close callback that was passed to startFbAd or startAdmob, if there is one.
         fbInterstitial = new com.facebook.ads.InterstitialAd(activity, config.getString("fendedex.fb_placement_id"));
         fbInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
@@ -233,7 +242,12 @@
             @Override
             public void onInterstitialDismissed(com.facebook.ads.InterstitialAd ad) {
                 LOG.info("facebook interstitial closed");
+                Runnable closed = fbClosedCallback;
+                fbClosedCallback = null;
                 ad.loadAd();
+                if (closed != null) {
+                    closed.run();
+                }
             }
         });
         fbInterstitial.loadAd();
@@ -243,7 +257,12 @@
             @Override
             public void onAdClosed() {
                 LOG.info("admob interstitial closed");
+                Runnable closed = admobClosedCallback;
+                admobClosedCallback = null;
                 admobInterstitial.loadAd();
+                if (closed != null) {
+                    closed.run();
+                }
             }
         });
         admobInterstitial.loadAd();
@@ -435,6 +454,21 @@
     }
 
     public static void startFbAd() {
+        startFbAd(null);
+    }
+
+    /**
+     * Shows the Facebook interstitial and runs onClosed once it closes. When onClosed is given but
+     * no ad is loaded, nothing is shown and onClosed runs at once, so a game waiting to resume is
+     * never left waiting. A null onClosed shows the ad exactly as startFbAd() does.
+     */
+    public static void startFbAd(Runnable onClosed) {
+        if (onClosed != null && !fbInterstitial.isAdLoaded()) {
+            LOG.info("no facebook interstitial loaded");
+            onClosed.run();
+            return;
+        }
+        fbClosedCallback = onClosed;
         LOG.info("show facebook interstitial");
         fbInterstitial.show();
     }
@@ -444,6 +478,21 @@
     }
 
     public static void startAdmob() {
+        startAdmob(null);
+    }
+
+    /**
+     * Shows the AdMob interstitial and runs onClosed once it closes. When onClosed is given but no
+     * ad is loaded, nothing is shown and onClosed runs at once. A null onClosed shows the ad
+     * exactly as startAdmob() does.
+     */
+    public static void startAdmob(Runnable onClosed) {
+        if (onClosed != null && !admobInterstitial.isLoaded()) {
+            LOG.info("no admob interstitial loaded");
+            onClosed.run();
+            return;
+        }
+        admobClosedCallback = onClosed;
         LOG.info("show admob interstitial");
         admobInterstitial.show();
     }
